When one of the waits in the nickname and avatar test runs out of its 30 seconds, nothing reports it. The test carries on and breaks later with a null pointer, an index error or a mismatch that says nothing about the cause. In the case of the profile name, nothing after the wait checks the value at all. A wait that runs out should fail the test at that wait, say what was being waited for, and show enough of the current state to start diagnosing. Waits that succeed should behave as they do today.

The helper `await` loops until its condition holds or 30 seconds have passed, idles the main looper once more, and returns. It returns in the same way in both cases, and its comment admits this: a timeout is silent and the next assertion is expected to fail instead. The caller gets no result to inspect, so every call site proceeds as if the condition held.

That expectation does not hold at every call site. After the wait for the expected text in `name`, the next statement clicks `tv_change`, and nothing there asserts the text. If the profile name never arrives, the test spends the full 30 seconds and then goes on regardless. The wait looks like a check on the screen, but at present it is only a delay.

Where something does fail afterwards, it fails for a secondary reason. If the dialog never opens and `tab.switchDialog` stays null, the test dies with a `NullPointerException` on `tab.switchDialog.findViewById(R.id.tv_addanonymous)`. If the new user row is never stored, `saved` is empty and `saved.get(0)` throws an `IndexOutOfBoundsException`. Neither exception says that a wait ran out.

The wait on `nameStatus` is the most misleading one. Its comment says confirm is tapped only once the name check has come back, yet after a timeout the code sleeps a second and taps `tv_addok` anyway. The failure then surfaces at the store lookup, after another 30 seconds of waiting, and points at saving instead of at the name check. Failing inside `await` makes that comment true.

The simplest fix would be to throw a fixed message from `await` and leave the call sites alone. The stack trace would then give the line, but someone reading a report would still have to open the source to learn which condition failed, and would know nothing about the values involved. Adding an assertion after each call would repeat the condition seven times and could be forgotten at the next new wait. I prefer two extra parameters: a short description and a `Supplier<String>` for the state. No overload without them remains, so a future wait has to say what it is for.

The state is a supplier and not a plain string because it has to be read when the wait gives up. A string built at the call would capture the values from before the wait, which are the least useful ones. It also means that a successful wait never evaluates it, so passing runs do no additional store queries and build no messages.

The final idle needs care. Work posted in the last round runs only there, so a condition can become true after the loop has stopped. I therefore ask the condition again after that idle, but only if the loop ended without it. The opposite case matters too: a condition that held in the loop may no longer hold after the idle, and that is a success today. Keeping the outcome in `met` means such a wait is not turned into a failure. The deadline, the 10 ms steps and the closing idle stay as they are.

Take the dialog wait with `tab.switchDialog` still null after 30 seconds. Under the present lines the test reaches the `findViewById` call and throws the null pointer. Under the new lines it stops in `await` with an `AssertionError` reading "Timed out waiting for the name dialog; switchDialog is null". If the field is set but the dialog is not up, the second half reads "switchDialog is not showing" instead, which separates a click that did nothing from a dialog that was built and not shown.

Now take an upload that never completes, so `tab.headImgUrl` is still the empty string. At present `lastIndexOf('/')` gives -1, the substring starts at 0, and `fileId` becomes an empty string that the code goes on to use. With the change the test stops before `fileId` is computed. The message names the avatar upload, gives the byte count of the picked image and quotes the latest toast. A byte count of 0 would point at the test's own image file and not at the app.

The latest toast is worth including because the dialog reports a refused name that way, and other failures probably surface there as well. A small helper, `latestToast`, keeps the wording the same at the waits that use it, and it yields "latest toast: null" when there is none. It has one limit: the toasts are cleared just before the taken name is typed, so during the upload the latest toast is probably still the one about that name. The text is a hint to the reader and nothing is asserted on it. For the taken-name wait itself the toast is the very thing missing, so there I report `nameStatus` and the content of the input field.

For the last wait I include all rows of the `users` table from the store. A row saved under a slightly different name and a row not saved at all look the same under the present condition, and listing the rows tells them apart. The table belongs to the stub server, so I expect it to be small enough to print whole. The assertions on `ownerNid` and `headImg` that follow keep their meaning, and none of the other checks is relaxed.

One consequence has to be accepted. If some wait already runs out unnoticed, and the profile name is the only one where I see that as likely to pass, the test starts to fail there. That is the wanted result, because such a run does not verify what it appears to. The new behaviour needs no test of its own, but it is worth breaking one condition by hand and reading the message once before relying on it.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.Store;
 
@@ -58,15 +59,35 @@
 
     /**
      * Waits up to 30 s, advancing the looper 10 ms per round; one more idle after the loop runs
-     * what the last round posted. A timeout is silent, and the next assertion fails instead.
+     * what the last round posted. If the condition does not hold even then, the test fails here
+     * with the name of the wait and the state at that moment.
+     *
+     * @param what  what is waited for, worded to follow "waiting for"
+     * @param done  the condition; once it has held, it is not asked again
+     * @param state the values that help to explain a timeout, read only when one happens
      */
-    private static void await(BooleanSupplier done) throws InterruptedException {
+    private static void await(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 30_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        boolean met = done.getAsBoolean();
+        while (!met && System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
             Thread.sleep(10);
+            met = done.getAsBoolean();
         }
         ShadowLooper.idleMainLooper();
+        // The last idle may have brought the awaited result, so it is asked for once more. A
+        // condition that held in the loop counts as met even if that idle has changed it.
+        if (!met && !done.getAsBoolean()) {
+            throw new AssertionError("Timed out waiting for " + what + "; " + state.get());
+        }
+    }
+
+    /**
+     * The latest toast, worded for the state of a timed-out wait; the dialog reports refusals there.
+     */
+    private static String latestToast() {
+        return "latest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -74,7 +95,9 @@
         LocalServer.online();
         SharedPreferencesUtils.setParam("X-Authorization", "token-lin");
         LoginManager.getInstance().getUserPermissions("token-lin", "", null);
-        await(() -> LoginManager.getInstance().getUserIsLogin());
+        await("the sign-in",
+                () -> LoginManager.getInstance().getUserIsLogin(),
+                () -> latestToast());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.btn_mine).performClick();
         // The tab switch is posted; idling commits it before the fragments are searched.
@@ -90,9 +113,13 @@
         // Copied into an effectively final local so the lambdas below can use it.
         MineFragment tab = mine;
         TextView name = tab.getView().findViewById(R.id.tv_name);
-        await(() -> "Lin Wei".contentEquals(name.getText()));
+        await("the profile name",
+                () -> "Lin Wei".contentEquals(name.getText()),
+                () -> "tv_name shows: " + name.getText());
         tab.getView().findViewById(R.id.tv_change).performClick();
-        await(() -> tab.switchDialog != null && tab.switchDialog.isShowing());
+        await("the name dialog",
+                () -> tab.switchDialog != null && tab.switchDialog.isShowing(),
+                () -> tab.switchDialog == null ? "switchDialog is null" : "switchDialog is not showing");
         tab.switchDialog.findViewById(R.id.tv_addanonymous).performClick();
         EditText input = tab.switchDialog.findViewById(R.id.ed_username);
 
@@ -105,7 +132,9 @@
         ShadowToast.reset();
         input.setText("Ana Costa");
         // The existence check runs as the text changes; confirm is not tapped.
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
+        await("the toast about the taken name",
+                () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "nameStatus is " + tab.nameStatus + ", ed_username holds: " + input.getText());
         assertEquals(tab.getString(R.string.mine_nickname_exists), ShadowToast.getTextOfLatestToast());
 
         // The avatar: the picker's result (an image on the device) is uploaded.
@@ -119,7 +148,9 @@
         ArrayList<LocalMedia> result = new ArrayList<>();
         result.add(picked);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
-        await(() -> !tab.headImgUrl.isEmpty());
+        await("the avatar upload",
+                () -> !tab.headImgUrl.isEmpty(),
+                () -> "the picked image has " + image.length() + " bytes, " + latestToast());
         // The file id is the last path segment of the uploaded URL; the store keeps the bytes
         // under it, and an equal length means the whole file arrived.
         String fileId = tab.headImgUrl.substring(tab.headImgUrl.lastIndexOf('/') + 1);
@@ -128,12 +159,16 @@
         input.setText("Lin Wei Lab");
         // nameStatus "0" marks the typed name's check as having come back, so confirm is tapped
         // only then.
-        await(() -> "0".equals(tab.nameStatus));
+        await("the check of the free name",
+                () -> "0".equals(tab.nameStatus),
+                () -> "nameStatus is " + tab.nameStatus + ", " + latestToast());
         Thread.sleep(1000); // the button takes one tap a second (ThrottleClick)
         tab.switchDialog.findViewById(R.id.tv_addok).performClick();
         // The saved row is found by the new name; its owner nid and head image must match the
         // signed-in user and the uploaded file id.
-        await(() -> !store.query("users", o -> "Lin Wei Lab".equals(o.get("name").getAsString())).isEmpty());
+        await("the user row with the new name",
+                () -> !store.query("users", o -> "Lin Wei Lab".equals(o.get("name").getAsString())).isEmpty(),
+                () -> "stored users: " + store.query("users", o -> true) + ", " + latestToast());
         List<JsonObject> saved = store.query("users", o -> "Lin Wei Lab".equals(o.get("name").getAsString()));
         assertEquals("n1001", saved.get(0).get("ownerNid").getAsString());
         assertTrue(saved.get(0).get("headImg").getAsString().endsWith("/" + fileId));
